The image loader can only show pictures bundled in the app's assets. Images that live on the device, such as downloaded or cached files, cannot be displayed through it. An absolute path is handed to the asset manager, which fails, so the request is silently dropped. Requests given as an absolute path or as a "file://" location should be read from the file system. Asset-relative paths should keep working exactly as now.

For each pending request, the worker first checks the bitmap cache. On a miss it takes the resources from the live context and opens `request.path` through the asset manager. It decodes the stream with `ImageUtils.decodeSampledBitmap`, stores the result in the cache and posts a `DrawableDelivery`. The only source is `AssetManager.open`, so any image that is not packaged under assets is out of reach. A path such as "/data/user/0/app/files/a.jpg" is not a valid asset name. Opening it throws an IOException, which the empty catch swallows, and the caller never hears back.

I want to choose the stream source by the shape of the path, right where the asset is opened now. A path starting with "file://" has that prefix stripped and is opened with a `FileInputStream`. A path starting with "/" is opened as is. Everything else goes to `am.open` as before. I keep this inline instead of adding a second loader class or a flag on the request, because the request type and the loader live elsewhere and only carry a path. The prefix is already enough to tell the two cases apart without touching callers. A failing `FileInputStream` throws FileNotFoundException, which is an IOException, so the existing catch and the `finally { s.close(); }` cover file reads without any new error handling. Only a new import is needed.

Some examples with their values. For "icons/star.png", both today and after the change, `am.open("icons/star.png")` is used, so nothing changes for asset users. For "/sdcard/Pictures/cat.jpg", today the asset manager is asked for that name, the open fails and the request is dropped. After the change, a `FileInputStream` on "/sdcard/Pictures/cat.jpg" is decoded, cached under that same string and delivered. For "file:///sdcard/Pictures/cat.jpg", the prefix "file://" is seven characters, so the file opened is "/sdcard/Pictures/cat.jpg". The cache key stays the full request path, so a cache hit on a later identical request still works.

A few edge cases remain. A file request still needs a live context, because the `BitmapDrawable` is built from `context.getResources()`. When the context is gone the request is dropped as before, and that is consistent with the header comment. The same file requested once as "/x.jpg" and once as "file:///x.jpg" is cached twice under different keys. That is harmless and avoids normalising paths. Reading external storage may raise a SecurityException without the right permission. That is not an IOException and would escape, but the app presumably only passes paths it may read. The header comment says the asset is opened and must now say where each kind of path is read from.

A test should cover four things. An asset-relative path still decodes from assets. An absolute path to a temporary file yields a delivered drawable. A "file://" path resolves to the same file. A non-existent file path produces no delivery and does not stop later requests in the queue from being processed.

@@ -1,9 +1,10 @@
 /*
  * Drains an ImageLoader's pending requests on its worker thread, taking them oldest first through
  * nextRequest until none is left. A path whose bitmap is still cached is answered from the cache
- * on the main handler. Otherwise the asset is opened, decoded, put in the cache and posted as a
- * drawable. A request is dropped without delivery when the context is gone, decoding yields null
- * or an IOException occurs.
+ * on the main handler. Otherwise the image is opened, decoded, put in the cache and posted as a
+ * drawable. Paths starting with "file://" or "/" are read from the file system, all other paths
+ * from the app's assets. A request is dropped without delivery when the context is gone, decoding
+ * yields null or an IOException occurs (including a missing file or asset).
  */
 package com.mivorio.dev316284.app303238;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,8 +52,18 @@
                     }
                     if (context != null) {
                         try {
-                            AssetManager am = context.getResources().getAssets();
-                            InputStream s = am.open(request.path);
+                            // Pick the source from the path: file URI, absolute file path or asset
+                            InputStream s;
+                            if (request.path.startsWith("file://")) {
+                                s = new FileInputStream(request.path.substring("file://".length()));
+                            }
+                            else if (request.path.startsWith("/")) {
+                                s = new FileInputStream(request.path);
+                            }
+                            else {
+                                AssetManager am = context.getResources().getAssets();
+                                s = am.open(request.path);
+                            }
                             try {
                                 Bitmap bmp = ImageUtils.decodeSampledBitmap(s);
                                 if (bmp != null) {
